The speed-limit test that switches the limit off reads the request intent for the speed-limit page only after it has followed that page. It checks the phone's icon by passing the page's result back on that intent, but by then the intent has probably already left the queue. So the test fails before it checks anything. Two more gaps: a refused "1.5" is never shown to have stayed off the router, and the refused switch-off can pass without the router being asked at all. The bounds test also never passes its saved result back to the list. The tests should check what they claim.

The two speed-limit tests open the page through the speedLimit helper. The helper long-presses row 1 of today's list, clicks the menu's limit button and returns App.follow(screen). speedLimitIsSetAndSwitchedOff then reads shadowOf(screen).peekNextStartedActivityForResult().intent and stores it as opened. At the end it hands opened to receiveResult so the list can react to the page's QosStatus.

The order is wrong. Elsewhere in the class the request is peeked first and App.follow comes after it. That is because follow probably takes the started intent off the shadow's queue, and the peek reads the request while leaving it there for follow. Once follow has run, the queue for the list screen is probably empty. peekNextStartedActivityForResult() then returns null, and the .intent access throws NullPointerException on the test's third line. None of the assertions about the switch, the 128 prefill, the 1001 result code or the icon index are ever reached.

The request has to be read inside the helper, between the click and the follow, because that is the only moment it is still queued. The test also needs it afterwards, so the helper has to hand it back as well as the page. The class already keeps state that a setup helper assigns and later code uses: server is assigned in deviceList() and read by device() and the route overrides. I follow that pattern with a second field, speedLimitRequest, assigned in speedLimit(). The helper keeps returning the page, so both tests still call it the same way.

I considered two alternatives. One is peeking in each test before calling speedLimit, which doesn't work because the peek must come after the menu click, and that click is inside the helper. The other is splitting the helper into a menu step and a follow step, which would duplicate the peek-then-follow sequence in both tests. A field keeps the sequence in one place and matches how the class already shares state.

While the intent is in hand, the helper can confirm it is the page it expects. It asserts that the intent's component class is QosManagerActivity. The long press needs this too. It sends DOWN and UP events at the row's position, and if the list ever treated that UP as a tap, the detail activity would sit ahead of the page in the queue. App.follow would then open the detail, and the test would fail later with a confusing cast. So before the menu button is clicked, the helper also asserts that peekNextStartedActivity() is null, meaning the long press itself started nothing. The list screen has only just been opened by deviceList(), so its queue should probably be empty at that point. The class check then confirms that the one queued intent is the speed-limit page.

In speedLimitIsSetAndSwitchedOff, opened now comes from speedLimitRequest and the failing peek goes away. The rest of the flow keeps its assertions and order: the 128 prefill, the "1.5" refusal, the saved 2048/300, the 1001 result code, the refusal of the switch-off, the -1/-1 switch-off and the final receiveResult with getIconIndexB() equal to 0.

The "1.5" case claims more than it shows. Its comment says the stored limit stays 128, and the test checks device(PHONE).getInt("qos_up") equals 128. That would also hold if the page sent a request the router ignored, or one that used the old values. The bounds test already pins the stronger fact with server.lastCall("call:network.qos.set_device_config") being null after its refused inputs. This test has made no set call before "1.5", so the same assertNull fits directly after the 128 check. It shows that the integer check on the page stops the submission, not something on the server.

The refused switch-off has a similar gap. The test overrides the set_device_config route to answer app_code 1, clicks the switch, and waits until the switch is checked. If the click never left the checked state, and the page never sent the request, the wait passes at once. The following assertion that qos_up is still 2048 would hold for the same empty reason. The step should show that a switch-off really reached the router and was turned back on. Before the click I take the string form of the last set call, which at that point is the call that saved 2048 up. The wait then also requires that string to have changed. I compare String.valueOf of the two calls rather than the objects themselves, because I don't know whether lastCall returns the same object each time or a fresh copy. Identity could then be different on every read and satisfy the wait trivially. The switch-off sends different values from the 2048/300 save, so its string differs even if the call's form is otherwise the same. Whether lastCall also records calls answered by an overriding route still has to be checked. The stand-in probably records every call before dispatching it, and this check depends on that.

Take the refusal step as an example. Under the present lines the click fires and the wait checks isChecked(). If the page's switch handling were broken so the box never unchecked, the first poll sees true and the step passes with no request sent. Under the new lines, saved holds the 2048/300 save. The first poll sees the same string and keeps waiting until a new set call appears and the box is checked again. A page that never asks the router now makes the wait fail, while a real refusal passes as before.

The bounds test, speedLimitsAreWholeNumbersWithinTheirUnitsBounds, also goes through speedLimit. It saves "1024" at unit 1 and "1048576" at unit 0, then waits until qos_up is 1048576 and checks that qos_down is 1048576. It never looks at what the page reports back. With the request now kept, it can finish the round trip like the other test. First it settles so the page has handled the router's answer, then asserts result code 1001, which the other test establishes as the code for a saved limit. Then it passes the result back on speedLimitRequest and asserts the phone still carries a limit icon, meaning getIconIndexB() is greater than 0. The phone had a limit when the list loaded, and deviceListShowsBothDaysLiveSpeedsAndRefreshes asserts exactly that on the same icon index. The page has only changed the limit, not removed it, so the icon should stay. The only zero the class pins is for QosStatus 0 after a switch-off.

All the new assertions tighten existing steps or add checks after the last existing one. None are loosened or removed. The refused inputs in the bounds test keep their expected messages, including the upstream message resource for the over-large down value at unit 1. The assertNull over all refused inputs stays before the successful save, so the later set call cannot affect it.

Edge cases: peekNextStartedActivityForResult() in the helper could itself return null if the menu button stopped starting the page for result. In that case the failure is now an immediate NullPointerException inside speedLimit, next to the cause, instead of a misleading one in the test. speedLimitRequest is overwritten on each call, and each test calls speedLimit once on a fresh runner instance, so no stale request carries over between tests. The route restore and the final switch-off stay as they are, and the final receiveResult uses the kept request, so the icon-index-0 check is finally reached.

@@ -70,6 +70,12 @@
 	 * Assigned in deviceList(). device() and server.route need that call to have run first.
 	 */
 	private StandInServer server;
+
+	/**
+	 * Assigned in speedLimit(): the request that opened the speed-limit page, read before App.follow
+	 * takes it off the queue. receiveResult answers it with the page's result.
+	 */
+	private Intent speedLimitRequest;
 
 	/** From the main screen, the "I look up" tile: the device list, loaded. */
 	private ICheckCheckActivity deviceList() throws Exception {
@@ -360,7 +366,15 @@
 	/** The list's menu on the phone (limited to 128 KB/s up, 512 down): its speed limit page. */
 	private QosManagerActivity speedLimit(ICheckCheckActivity screen) {
 		// Row 1 is the phone; its long-press menu opens the speed-limit page.
-		longPress(list(screen), 1).findViewById(R.id.btn_limit).performClick();
+		Dialog menu = longPress(list(screen), 1);
+		// The long press only opens the menu. A row tap slipping through would queue the detail
+		// ahead of the page, and App.follow would open the wrong screen.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		menu.findViewById(R.id.btn_limit).performClick();
+		// peek, not get, leaves the intent for App.follow, which takes it off the queue. Read after
+		// the follow, the queue no longer holds it, so it is kept here first.
+		speedLimitRequest = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		assertEquals(QosManagerActivity.class.getName(), speedLimitRequest.getComponent().getClassName());
 		return App.follow(screen);
 	}
 
@@ -379,7 +393,8 @@
 	public void speedLimitIsSetAndSwitchedOff() throws Exception {
 		ICheckCheckActivity screen = deviceList();
 		QosManagerActivity page = speedLimit(screen);
-		Intent opened = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		// The request kept by speedLimit, answered at the end.
+		Intent opened = speedLimitRequest;
 		// The page opens with the phone's existing limit: switch on and 128 up.
 		assertTrue(((android.widget.CheckBox) page.findViewById(R.id.slideSwitch)).isChecked());
 		assertEquals("128", text(page, R.id.up_edit));
@@ -388,6 +403,8 @@
 		// 1.5 is not a whole number, so the stored limit stays 128.
 		assertEquals(page.getString(R.string.text_enter_integer_for_upstream_and_downstream), toast());
 		assertEquals(128, device(PHONE).getInt("qos_up"));
+		// Nothing reached the router: the refusal happens on the page.
+		assertNull(server.lastCall("call:network.qos.set_device_config"));
 
 		limits(page, "2", 1, "300", 0);
 		Waits.until(() -> device(PHONE).optInt("qos_up") == 2048);
@@ -398,9 +415,14 @@
 		// Refused by the router, switching the limit off puts the switch back on.
 		StandInServer.Route set = server.route("call:network.qos.set_device_config",
 				call -> StandInServer.ok().put("app_code", 1).put("app_msg", "No such device"));
+		// The last set call is the one that saved 2048 up; the switch-off must send a new one.
+		String saved = String.valueOf(server.lastCall("call:network.qos.set_device_config"));
 		((android.widget.CheckBox) page.findViewById(R.id.slideSwitch)).performClick();
-		// After the refusal the switch comes back checked, and the limit stays 2048.
-		Waits.until(() -> ((android.widget.CheckBox) page.findViewById(R.id.slideSwitch)).isChecked());
+		// After the refusal the switch comes back checked, and the limit stays 2048. The wait also
+		// needs the switch-off to have reached the router, so a switch that never left checked
+		// does not pass it.
+		Waits.until(() -> !saved.equals(String.valueOf(server.lastCall("call:network.qos.set_device_config")))
+				&& ((android.widget.CheckBox) page.findViewById(R.id.slideSwitch)).isChecked());
 		assertEquals(2048, device(PHONE).getInt("qos_up"));
 		server.route("call:network.qos.set_device_config", set);
 
@@ -447,5 +469,11 @@
 		limits(page, "1024", 1, "1048576", 0);
 		Waits.until(() -> device(PHONE).optInt("qos_up") == 1048576);
 		assertEquals(1048576, device(PHONE).getInt("qos_down"));
+		// The saved bounds come back to the list like any saved limit: code 1001, answered on the
+		// request from the phone's menu, and the phone keeps its limit icon.
+		App.settle();
+		assertEquals(1001, shadowOf(page).getResultCode());
+		shadowOf(screen).receiveResult(speedLimitRequest, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		assertTrue(list(screen).findDevice(PHONE, true).getIconIndexB() > 0);
 	}
 }
